The purity label always comes back without its metal's name, so a place that shows only this label reads "24K" without saying which metal it is. Let callers ask for the label with the name kept, and leave existing calls with the results they get now.

purityKey picks a string array and a name resource by metal code and hands both to getPurityKey, which always replaces the metal's name with an empty string. That suits a screen that already prints the name next to the label. Where the label stands alone, "24K" is incomplete, and the caller has no way to ask for more. The resource entry, such as "Gold 24K", already holds the full text, and getPurityKey discards part of it.

I add an optional withMetalName parameter to both functions, with false as the default. A caller could put home_page_pm_gold in front of the result instead, but it would then have to repeat the choice of metal that purityKey already makes. It would also be rebuilding text that the entry already contains. Passing the choice down to getPurityKey keeps the array lookup and the reversed order in one place. The new parameter comes last, so existing positional calls from Kotlin keep their meaning. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Suppose the entry at the chosen index is "Gold 24K" and the separator is the default space. Today purityKey returns " 24K". Without the new argument it still does, and with withMetalName = true it returns " Gold 24K". The separator is put in front in both cases. When the name is kept, the entry is still trimmed, so stray spaces at its ends do not reach the label.

An unknown code still gives "", because the option only matters once a metal has matched. An index outside the array still throws, since both paths read purityNamesValues[id]. If an entry does not contain the metal's name, the option does not add it, so both settings return the same text. A test should pin down both settings for each of the three metals, a custom separator together with the name, and an unknown code with the option on.

@@ -13,15 +13,19 @@
 import com.seltania.domain.model.watchlist.PurityPreciousMetal.Silver
 import com.seltania.goldlive.R
 
-fun purityKey(resources: Resources, code: String, purity: Int, separator: String = " "): String {
+fun purityKey(
+    resources: Resources, code: String, purity: Int, separator: String = " ",
+    withMetalName: Boolean = false
+): String {
     // Purity indexes the spinner's list, so 0 names its first entry. An unknown code returns "".
+    // withMetalName keeps the metal's name in the label, so " 24K" becomes " Gold 24K".
     val valueName =
         if (PurityPreciousMetal.getPurityByCode(code) == Gold) getPurityKey(resources, R
-            .array.calculator_gold_keys, R.string.home_page_pm_gold, purity)
+            .array.calculator_gold_keys, R.string.home_page_pm_gold, purity, withMetalName)
         else if (PurityPreciousMetal.getPurityByCode(code) == Silver) getPurityKey(resources, R
-            .array.calculator_silver_keys, R.string.home_page_pm_silver, purity)
+            .array.calculator_silver_keys, R.string.home_page_pm_silver, purity, withMetalName)
         else if (PurityPreciousMetal.getPurityByCode(code) == Platinum) getPurityKey(resources, R
-            .array.calculator_platinum_keys, R.string.home_page_pm_platinum, purity)
+            .array.calculator_platinum_keys, R.string.home_page_pm_platinum, purity, withMetalName)
         else null
 
     return if (valueName != null) "$separator$valueName" else ""
@@ -29,10 +33,14 @@
 
 /**
  * Removes the metal's own name from the selected entry and trims it, so an entry "Gold 24K"
- * becomes "24K". An id outside the array throws IndexOutOfBoundsException.
+ * becomes "24K". With [withMetalName] the name stays and the entry is only trimmed.
+ * An id outside the array throws IndexOutOfBoundsException.
  */
-fun getPurityKey(resources: Resources, keysId: Int, nameId: Int, id: Int): String {
+fun getPurityKey(
+    resources: Resources, keysId: Int, nameId: Int, id: Int, withMetalName: Boolean = false
+): String {
     val purityNamesValues = resources.getStringArray(keysId).toList().asReversed()
+    if (withMetalName) return purityNamesValues[id].trim()
     val metalName = resources.getString(nameId)
     return purityNamesValues[id].replace(metalName, "").trim()
 }
